PayDo cancels can only be built from an item of the approval list. When the library has just approved a card payment and the app must undo it at once, for example because the order could not be recorded, there is no such item yet and the charge cannot be reversed from here. Please make it possible to build the cancel request directly from the original payment request, its installment and the parsed approval result. If that result carries no approval number, the caller should get null instead of a request. Existing approvals and list-based cancels must stay exactly as they are.

The header comment describes two inputs for a Payment: a payment request and an approved item. The cancel builder takes everything that identifies the approval from the item, so `tradeDate` comes from `cancelInfo?.res_approval_date` and `approvalNo` from `cancelInfo?.res_approval_num`. The other half of this object parses the library's activity result into a PayResult. Nothing connects the two halves, so an approval that has just been parsed cannot become a cancel until it comes back as a list item.

That gap matters in the moments right after an approval. CardPayResultActivity builds both kinds of request and also parses the result, so it is probably the place that holds the request, the installment and the PayResult together. If a later step fails there, the card is already charged, and those three values are enough to reverse the charge. Only the shop fields are still needed, and they come from the same `payInfo` that `payment()` already reads.

One alternative is for the caller to fill an ObjOrderCardPayApprovalList.Item by hand and pass it to the present cancel builder. I don't like that, because the item represents an entry of the approval list, and the caller would have to know which of its fields this builder reads. Widening the present builder with optional parameters is no better, since it would then have two competing sources for each value. A separate builder named `getResultCancelRequestIntent` keeps each source clear and leaves the existing signatures alone.

The date conversion is the one piece of logic that both cancels need. Today it is written inline: it keeps only the digits and, from eight digits upwards, takes `substring(2, 8)`. I move that expression unchanged into a private `toTradeDate`, so the two cancels cannot drift apart. An item dated "2026-03-15 14:25:01" reduces to "20260315142501" and gives "260315" under the present lines, and it gives "260315" through the helper as well. A date that is already "260315" has six digits and passes through untouched in both cases.

For a concrete case, take a request with `pay_amount` 15000 and installment 3, and a result with approval number "30012345" and date "260315". Today no cancel can be made from these values without an item. The new builder returns a Payment with code "N02", `isCancel` true, amount 15000, installment 3, trade date "260315" and approval number "30012345". The verification code is the request's `nid` as text. I take the amount from the request because `total_amount` in the PayResult is text and would have to be parsed back into a number.

A result without an approval number needs its own answer. A declined or abandoned payment probably leaves `approval_num` null or empty, and a cancel built from that would name no approval. The new builder therefore returns null when the number is null or blank, which tells the caller that there is nothing to reverse. I do not judge `result_code` here, because these lines do not establish which codes mean success, and the approval number is what the cancel actually depends on.

One limit remains in the date rule. A twelve-digit value that starts with a two-digit year, such as "260315142501", has more than eight digits and turns into "031514". An item with such a date gets the same value today, so I keep the rule as it is rather than change what existing cancels send. Whether the library ever returns that form still has to be checked against its documentation.

Tests should pin the 15000 example field by field, and they should check that a null, empty or blank approval number gives null. A result dated "20260315" should produce the same trade date as an item with that date. The list-based cancel also deserves a test with a long and a six-digit date, to show that moving the conversion changes nothing. The header comment speaks of both builders, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment request or an approved item onto the PayDo library's Payment object, which the
  * caller hands to the library. It then reads the library's activity result back into a PayResult.
- * Both builders start from the shop fields set in payment(). The parsed result is merged with the
+ * A parsed approval can also be mapped straight onto its cancel, without an approved item.
+ * All builders start from the shop fields set in payment(). The parsed result is merged with the
  * request into the stored record under the caller's van id.
  */
 package norsaria.driver.mobileapp.ui.card.paydo
@@ -34,6 +35,13 @@
     }
 
     /**
+     * The approval date as a cancel sends it, yyMMdd. Only the digits count, and a yyyyMMdd...
+     * date loses its century. For example, "2026-03-15" becomes "260315".
+     */
+    private fun toTradeDate(approvalDate: String?): String? =
+        approvalDate?.filter { it.isDigit() }?.let { if (it.length >= 8) it.substring(2, 8) else it }
+
+    /**
      * Returns a Payment object, not an Intent. The amount and tax-free part come from the request,
      * and a null reqInfo leaves them null.
      */
@@ -59,8 +67,7 @@
             // A missing or non-numeric installment is sent as 0. For example, "03" becomes 3 and
             // "" becomes 0.
             installment = cancelInfo?.res_installment?.toIntOrNull() ?: 0
-            // The approval date is sent as yyMMdd (a yyyyMMdd... date loses its century).
-            tradeDate = cancelInfo?.res_approval_date?.filter { it.isDigit() }?.let { if (it.length >= 8) it.substring(2, 8) else it }
+            tradeDate = toTradeDate(cancelInfo?.res_approval_date)
             approvalNo = cancelInfo?.res_approval_num
             // The item's nid is the verification code here, as the request nid is for an approval.
             // A null item or nid leaves the code null.
@@ -83,6 +90,33 @@
     }
 
     /**
+     * Cancel of an approval the library has just returned, before it is an approved item.
+     * result is the parsed result of that approval, and reqInfo and installment are the ones it
+     * was requested with. Returns null when result has no approval number, because there is
+     * nothing to cancel then.
+     */
+    @JvmStatic
+    fun getResultCancelRequestIntent(
+        reqInfo: ObjOrderCardPayRequestInfo?,
+        result: PayResult,
+        installment: Int,
+        payInfo: ObjOrderCardPayInfo?
+    ): Payment? {
+        val approvalNum = result.approval_num
+        if (approvalNum.isNullOrBlank()) return null
+        return payment(payInfo).apply {
+            paymentCode = "N02"
+            isCancel = true
+            // The requested amount, because total_amount in the result is only text.
+            totalAmount = reqInfo?.pay_amount
+            this.installment = installment
+            tradeDate = toTradeDate(result.approval_date)
+            approvalNo = approvalNum
+            verificationCode = reqInfo?.nid?.toString()
+        }
+    }
+
+    /**
      * The caller's vanId becomes res_van_id unchanged.
      */
     @JvmStatic
